Learning progress shown in the lesson list of a term is fragile. A progress event that arrives before the list is first rendered is dropped. When the list is rendered again, the new layout is bound only to the lesson list response, so progress reported since that response was loaded can disappear. A learner may then see an old value for a lesson just watched. The list should show the latest progress reported for each lesson while the fragment lives, however often and in whichever of the two list types it is rendered, even when a newer response carries a different value.

The fragment learns about progress in only one way while it is alive: onLearnPgsChangedEvent receives a LessonEvent and passes event.progress and event.lessonId to updateProgress. That method looks at currentLayout and calls updateSelectedItem on a LessonListLayout or updateSelection on a UnitLayout. The fragment itself keeps nothing of the event. The value lives only in the layout that happened to be current when the event came in.

This fails in two situations. The first is stated by the comment in updateProgress: before the first render currentLayout is null and the update is dropped. Neither branch of the when matches null, so the event vanishes without a trace, and the render that follows has no way to know about it.

The second situation is a repeated render. Both branches of renderList construct a new component, call removeAllLayout, add the new view and bind it with data and termInfo. Nothing from the old component is carried over. The refresh method goes down the same path with the stored lessonList, so it binds a response that may be older than several events.

One caveat applies to refresh. It is possible that the layouts write the new progress back into the lesson objects of the response they were bound to, in which case rendering the same response again would keep the value. That still has to be checked in the layout classes. It does not remove the need, because it cannot help with an event that arrives before the first render, nor with a new response object whose progress is behind the event.

Take a response in which lesson "a1" has progress 10. An event with progress 60 arrives before the first render, and then renderList is called. Under the present lines the event finds currentLayout null and is lost, so the layout is bound to a response that says 10 and nothing corrects it. Under the new lines the 60 is recorded on arrival. After binding, the new layout receives updateSelectedItem(60, "a1") for the flat list, or updateSelection(60, "a1") for the grouped one.

For a second example, "a1" is reported at 60, then "b2" at 20, then "a1" at 80, and after that renderList receives a new response. At present the new layout gets no progress calls at all during the render. With the record in place it gets b2 with 20 and then a1 with 80. The superseded 60 is not replayed, because only the latest value per lesson id is kept.

The record therefore belongs in the fragment, which outlives each layout it creates. A map from lesson id to progress is enough, since updateProgress already works with exactly those two values. I considered handing the state from the old component to the new one, but that would do nothing for events that arrive before any component exists. It would also need a translation whenever the list type switches between List and Unit. Writing the progress into the response is no better: it depends on the shape of that bean, and a new response would discard the values again.

Replay order deserves some care. The method names updateSelectedItem and updateSelection suggest that a call may also affect which lesson is marked, although I still have to confirm that. If it does, the lesson reported last should also be the last one replayed. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves the entry at its old position. For that reason updateProgress removes the id before putting it back, and this is what places a1 after b2 in the second example.

The replay has to come after bindLessons or bindData, because binding probably sets the progress from the response and would overwrite anything applied earlier. I put this step into one small method, switchTo, which stores the component in currentLayout and then walks through the record. Both list types end with that call, so neither can forget it. The code of each branch moves into its own method, which leaves renderList with storing the response, the early returns and the choice of list type. The sequence of creating the component, clearing, adding, setting onLessonClick and binding stays as it is.

Showing a value on a layout now happens in two cases, a live event and a replay, so that part becomes showProgress with the layout as a parameter. A parameter can be smart-cast inside the when, so the explicit casts on the mutable currentLayout property are no longer needed there. For a live event that finds a layout, the layout still receives the same single call with the same arguments. The only difference is that the value is recorded first.

There is a real decision about a new response that disagrees with the record. I let the record win. The event comes from inside the running app, while the response may have been requested before the event or produced before the server took in the new progress. The cost is that a value changed somewhere else, for example on a second device, stays hidden for that lesson until another event arrives or the fragment is created anew. I accept that, because losing what the learner has just done is the more visible fault. Taking the larger of the two numbers would assume that progress never goes down, and nothing here promises that.

The record can contain lessons that are not in the list on screen, since every LessonEvent that reaches this fragment is stored. That is not a new demand on the layouts, because updateProgress already forwards every event that finds a layout without checking the id against the list. The replay can repeat such a call on a later layout, however, so it is worth confirming that both layouts ignore an unknown id and that they accept an update directly after binding. The map holds one entry per reported lesson, so it stays small.

Threading needs no lock. The subscriber runs with ThreadMode.MAIN, and renderList changes views, so it has to run on the main thread as well. Both the recording and the replay therefore happen on that thread, and I want the comment on the subscriber to say that this now matters for the record too. Callers have nothing to change: TermDetailFragment creates the fragment with LessonListFragment(), and the constructor as well as the signatures of renderList and refresh stay the same.

A test should send an event before the first renderList and expect its value on the layout afterwards, once for ListType.List and once for ListType.Unit. Another should deliver an event, call refresh and expect the value on the new layout, and a variant should switch the list type between two renders. A sequence of a1, b2, a1 should produce one replayed call per lesson, with a1 last. Finally, a render without any earlier event should make no progress call, so that the response alone decides what is displayed.

@@ -2,13 +2,16 @@
  * Shows a term's lessons either as a flat list or grouped by unit, depending on the response's
  * list type, and handles taps on lessons. renderList replaces the fragment's content with a new
  * LessonListLayout or UnitLayout and keeps it in currentLayout, so that progress events from the
- * event bus and refreshLayout calls reach the layout on screen. A tap is handled through
+ * event bus and refreshLayout calls reach the layout on screen. The latest progress of each lesson
+ * is also kept in latestProgress and shown again on every new layout, so that a rebuilt list does
+ * not fall back to the progress in the response. A tap is handled through
  * followState: when followed, a lesson that needs buying goes to lessonClickListener and any other
  * lesson opens in the player; when not followed, a dialog offers primaryAction and
  * secondaryAction. The fragment registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
@@ -56,6 +59,12 @@
     }
 
     private var currentLayout: ViewCreator? = null
+    /**
+     * The latest progress received for each lesson id, ordered from the oldest event to the newest.
+     * It outlives the layouts, so events that arrive before the first render or between two
+     * renders are not lost. It takes precedence over the progress in the response.
+     */
+    private val latestProgress = LinkedHashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +77,50 @@
         lessonList = data
         val ctx = context ?: return
         data ?: return
+        // Each render builds a fresh component and clears the old one, so only one layout is ever
+        // shown.
         when (data.listType) {
-            ListType.List -> {
-                val lessonListComponent = LessonListLayout()
-                // Each render builds a fresh component and clears the old one, so only one layout
-                // is ever shown.
-                removeAllLayout()
-                addLayout(lessonListComponent.createView(ctx), ViewGroup.LayoutParams(matchParent, matchParent))
-                lessonListComponent.onLessonClick = {
-                    handleLessonClick(it)
-                }
-                lessonListComponent.bindLessons(data, termInfo)
-                currentLayout = lessonListComponent
-            }
-            ListType.Unit -> {
-                val unitListView = UnitLayout()
-                removeAllLayout()
-                addLayout(unitListView.createView(ctx), ViewGroup.LayoutParams(matchParent, matchParent))
-                unitListView.onLessonClick = {
-                    handleLessonClick(it)
-                }
-                unitListView.bindData(data, termInfo)
-                currentLayout = unitListView
-            }
-        }
-    }
-
+            ListType.List -> showLessonList(ctx, data)
+            ListType.Unit -> showUnitList(ctx, data)
+        }
+    }
+
+    private fun showLessonList(ctx: Context, data: LessonListRespond) {
+        val lessonListComponent = LessonListLayout()
+        removeAllLayout()
+        addLayout(lessonListComponent.createView(ctx), ViewGroup.LayoutParams(matchParent, matchParent))
+        lessonListComponent.onLessonClick = {
+            handleLessonClick(it)
+        }
+        lessonListComponent.bindLessons(data, termInfo)
+        switchTo(lessonListComponent)
+    }
+
+    private fun showUnitList(ctx: Context, data: LessonListRespond) {
+        val unitListView = UnitLayout()
+        removeAllLayout()
+        addLayout(unitListView.createView(ctx), ViewGroup.LayoutParams(matchParent, matchParent))
+        unitListView.onLessonClick = {
+            handleLessonClick(it)
+        }
+        unitListView.bindData(data, termInfo)
+        switchTo(unitListView)
+    }
+
+    /**
+     * Makes layout the current one and shows the recorded progress on it. The layout must already
+     * be bound, so that the recorded progress is applied on top of the response.
+     */
+    private fun switchTo(layout: ViewCreator) {
+        currentLayout = layout
+        for ((lessonId, progress) in latestProgress) {
+            showProgress(layout, progress, lessonId)
+        }
+    }
+
+    /**
+     * Rebuilds the layout from the last response, including the progress received since then.
+     */
     fun refresh() {
         lessonList?.let { renderList(it) }
     }
@@ -131,13 +158,21 @@
     }
 
     private fun updateProgress(progress: Int, lessonId: String) {
-        // Before the first render currentLayout is null and the update is dropped.
-        when (currentLayout) {
+        // Removing the id first moves the lesson to the end, so a replay finishes with the lesson
+        // reported last.
+        latestProgress.remove(lessonId)
+        latestProgress[lessonId] = progress
+        // Before the first render currentLayout is null; switchTo shows the progress later.
+        currentLayout?.let { showProgress(it, progress, lessonId) }
+    }
+
+    private fun showProgress(layout: ViewCreator, progress: Int, lessonId: String) {
+        when (layout) {
             is LessonListLayout -> {
-                (currentLayout as LessonListLayout).updateSelectedItem(progress, lessonId)
+                layout.updateSelectedItem(progress, lessonId)
             }
             is UnitLayout -> {
-                (currentLayout as UnitLayout).updateSelection(progress, lessonId)
+                layout.updateSelection(progress, lessonId)
             }
         }
     }
@@ -154,7 +189,8 @@
     }
 
     /**
-     * MAIN delivery runs the layout update on the UI thread.
+     * MAIN delivery runs the layout update on the UI thread. It also keeps every access to
+     * latestProgress on that thread, which renderList uses as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLearnPgsChangedEvent(event: LessonEvent) {
